The moment-video checkout always preselects WeChat Pay, even on phones without the WeChat client. On such a phone, pressing pay still asks the server to sign a WeChat order, and the hand-off to WeChat then fails with no message. The loading dialog closes and nothing else happens, so the user cannot tell what went wrong.

The checkout should notice when WeChat is missing. In that case it should start with Alipay selected. If the user chooses WeChat anyway, they should get a clear hint, and pressing pay should not request an order. If WeChat still cannot be opened, the user should be told.

The pay-way list is built with WeChat at index 0 and Alipay at index 1. initView calls payWayListAdapter.setSelection(0), and the comment there says plainly that pressing pay without touching the list goes to payWXOrder. Nothing on the screen asks whether WeChat is present. The pay button checks the network, the agreement box and the order number, shows the loading dialog, and then calls iPresenter.payWXOrder whenever the selection is 0.

When the server answers with code 0, weChatPay builds a PayReq from the bean and calls api.sendReq(request). It ignores the boolean that comes back. On a device without WeChat, the request cannot be delivered. payWXOrder has already cancelled the loading dialog, so the user ends up back on the checkout with no toast. The server has also signed an order the device could never use.

The IWXAPI object can answer isWXAppInstalled. For that check it does not need the real app id, so I can create it with a null id. I put the check in a small private helper that sits next to initPayWayList. The helper creates a throwaway IWXAPI and returns isWXAppInstalled(). The app id from the server is still registered only inside weChatPay, as today. WXAPIFactory and IWXAPI are already imported, so no new import is needed.

The helper is used in three places, and weChatPay changes too. First, initView preselects index 1 (Alipay) instead of 0 when WeChat is missing. I keep the setSelection call and change only its argument, and I rewrite the comment above it so it no longer says WeChat is always preselected.

Second, setOnDialogItem still stores whatever position was tapped. If that position is 0 and WeChat is missing, it also toasts that no WeChat client was found. I deliberately do not force the selection back to Alipay. The user may install WeChat while the screen is open, and snapping the selection back would feel broken.

Third, the pay button checks again at tap time. If the selection is 0 and WeChat is missing, it toasts a hint to install WeChat or pick Alipay and returns. This check comes after the agreement check and before loadingDialog.show(), so no loading dialog appears and no payWXOrder request goes out. The toast inside the agreement block stays as it is.

Fourth, weChatPay now reads the result of sendReq. When that result is false, it toasts that WeChat Pay could not be opened. This covers the case where WeChat is uninstalled between the tap and the server's answer, or where the SDK refuses the request for another reason.

I considered caching the installed flag in a field set once in initView. Checking at each decision point is cheap, though, and it stays correct if the user installs or removes WeChat while the checkout is open. A cached flag would go stale in exactly the situation this feature is meant to handle. I also considered disabling or hiding the WeChat row. That would need changes in PayWayListAdapter, and it would take away the hint that installing WeChat makes it usable.

A few edge cases. If WeChat is missing and the user never touches the list, the selection is already 1. Pressing pay then calls payAliOrder, exactly as it would today if the user had picked Alipay. If the user taps WeChat, they see the hint, and pressing pay shows the install toast without calling the server. If WeChat is installed, the selection starts at 0 as before, no new toast ever appears, and the pay flow is unchanged except for the sendReq result check.

weChatPay still calls LoginUtil.setBuyLessonOrBookOrQuestion("moment") before sendReq. That flag is probably read only when a WeChat result comes back, so leaving it set after a failed send should do no harm. I keep that order unchanged. The Alipay path, the countdown and the leave-confirmation dialog are untouched.

A test should pin down four things. With WeChat reported missing, the adapter selection after initView is 1. With WeChat missing, selection 0 and the agreement box checked, a pay tap shows the install toast and never calls iPresenter.payWXOrder. With WeChat installed, the selection starts at 0 and a tap calls payWXOrder once. When sendReq returns false, weChatPay shows its failure toast.

@@ -227,9 +227,9 @@
         };
         rvPayWay.setLayoutManager(layoutManage1);
         payWayListAdapter = new PayWayListAdapter(mPayWayList);
-        // WeChat (index 0) is preselected, so pressing pay without touching the list goes to
-        // payWXOrder.
-        payWayListAdapter.setSelection(0);
+        // WeChat (index 0) is preselected when its client is installed, so pressing pay without
+        // touching the list goes to payWXOrder; without the client Alipay (index 1) is preselected.
+        payWayListAdapter.setSelection(isWeChatInstalled() ? 0 : 1);
         rvPayWay.setAdapter(payWayListAdapter);
         payWayListAdapter.setOnItemClick(this);
     }
@@ -258,6 +258,16 @@
         mPayWayList = new ArrayList<>();
         mPayWayList.add(new PayWayBean(R.mipmap.wechat_icon, "微信"));
         mPayWayList.add(new PayWayBean(R.mipmap.alipay_icon, "支付宝"));
+    }
+
+    /**
+     * Asks the WeChat SDK whether its client is installed. No app id is needed for this check;
+     * the id from the server reply is still registered only in weChatPay. Checked each time it is
+     * needed, so installing or removing WeChat while this screen is open is picked up.
+     */
+    private boolean isWeChatInstalled() {
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(this, null);
+        return checkApi.isWXAppInstalled();
     }
 
     /**
@@ -287,6 +297,12 @@
                     // missing order number or adapter.
                     if (!cbAgree.isChecked() || orderNumber == null || payWayListAdapter == null) {
                         ToastsUtils.toastCenter(this, "请先阅读并同意支付协议");
+                        return;
+                    }
+                    // WeChat selected without its client: stop before asking the server to sign an
+                    // order that could never be handed to the SDK.
+                    if (payWayListAdapter.getSelection() == 0 && !isWeChatInstalled()) {
+                        ToastsUtils.toastCenter(this, "请先安装微信客户端，或选择支付宝支付");
                         return;
                     }
                     // Closed again by whichever presenter callback answers: payWXOrder,
@@ -341,7 +357,11 @@
 
         request.sign = bean.getSign();
 
-        api.sendReq(request);
+        // sendReq returns false when the request cannot be handed to WeChat, for example when the
+        // client was removed after the pay tap; tell the user instead of failing silently.
+        if (!api.sendReq(request)) {
+            ToastsUtils.toastCenter(this, "无法调起微信支付，请稍后重试或选择支付宝支付");
+        }
     }
 
     private void aliPay(String orderInfo) {
@@ -545,6 +565,11 @@
         // Called by the adapter when a row is tapped; the stored selection is what the pay button
         // reads later.
         payWayListAdapter.setSelection(position);
+        // Picking WeChat without its client is still allowed, but the user is told right away
+        // that paying with it will not go through until WeChat is installed.
+        if (position == 0 && !isWeChatInstalled()) {
+            ToastsUtils.toastCenter(this, "未检测到微信客户端");
+        }
     }
 
     @Override
